Signed-attribute construction in CmsSigner2 repeats the same four-step boilerplate for every single-valued attribute. Each time it creates a value set, adds one element, wraps it with its OID and appends it. The issuer-and-serial structure is also built twice from the same certificate accessors, once for the signed attributes and once for the signer info. The repetition makes each attribute hard to read and easy to get subtly wrong when one is added or changed. The attribute-building code should be condensed so that each single-valued attribute reads as one statement. The encoded signed data, the attribute order and the signature bytes must stay exactly as they are today.

`buildSignedAttributes` assembles the signed attribute set one attribute at a time. For content type, message digest, the issuer/serial attribute, signing time and the trailing content-type attribute, the shape is always the same. A fresh `SET` is created, exactly one value is added to it, and that set is wrapped with `new org.mozilla.jss.c.a(new OBJECT_IDENTIFIER(...), set)` and appended to `attrs`. The only differences between these blocks are the OID lookup and the value, but each one costs three or four lines and a throwaway local (`contentTypeAttr`, `messageDigestSet`, `set`, `dateTimeSet`, `contentTypeAttrSet`). The names are also misleading: `contentTypeAttr` is a value set, not an attribute. Separately, `new o(cert.e().d(), cert.e().b())` appears both in the signed attributes and in the signer info built by `buildSignedData`. The two must always agree, because both describe the same signing certificate.

I want a small private static helper that takes the target `attrs`, the OID string and a single `ASN1Value`. It builds the one-element value set and appends the wrapped attribute. I also want a second helper that builds the `o` from a certificate, so both call sites share one expression. `SET.addElement` already takes `ASN1Value`, so everything passed today (`OBJECT_IDENTIFIER`, `OCTET_STRING`, `o`, `UTCTime`, `ContentTypeAttribute`) fits the parameter type without casts. The only new dependency is the `ASN1Value` import from the same JSS package the file already uses.

I considered folding the certificate-hash attributes into the helper too, but that would be wrong. In the `certAttributes` block, a single `attrSet` is shared. On the SHA1 path with `escFlag` true, the first `AttributeValue` is added and the set is attached under `lookups[4]`. Control then falls through, a second `AttributeValue` is added to the same `attrSet`, and it is attached again under `STRINGS[11]`. Both attributes end up referencing one set holding two values. The helper always creates a fresh set, so using it there would change the encoded output. That block stays exactly as it is.

Evaluation order is preserved. Previously `new OBJECT_IDENTIFIER(lookups[9])` was built before `new OBJECT_IDENTIFIER(lookups[5])`. With the helper, the value argument is evaluated first and the attribute OID is built inside the helper, so the order is the same. The `CmsSigner.getProcessingFlag()` call also stays in its position between the message-digest and issuer/serial attributes. The `UTCTime` local is kept so the time is taken at the same point.

As an example, take a SHA1 digest of 20 bytes. Today the message-digest step produces one element in `attrs`: an attribute whose OID comes from `lookups[6]` and whose value set holds one 20-byte `OCTET_STRING`. With the helper the result is the same: an attribute with the OID from `lookups[6]` and a fresh set holding that one octet string. For a SHA-256 request (non-SHA1), the generic certificate attribute still comes from `CertificateHashAttribute.createCertIdV2`. It is still followed by the content-type attribute, which is now built as `addSingleValuedAttribute(attrs, STRINGS[12], new ContentTypeAttribute(...))` and still contains one element keyed by `STRINGS[12]`.

In `buildSignedData`, the signer info now calls `issuerAndSerial(cert)` where it called `new o(cert.e().d(), cert.e().b())`. The value and its position in the `SEQUENCE` do not change, so the final encoding is unchanged. Nothing public changes. `sign`, `buildSignedData` and `signStreamsWithProperties` keep their signatures, and both helpers are private.

Indentation is tabs and the existing fully qualified `org.mozilla.jss.c.a` style is kept inside the helper, matching the rest of the file. The unused `time` parameter and the encoded constant table are outside this refactor and stay put.

A regression test should encode the result of `buildSignedAttributes` with a fixed certificate and digest, for both a SHA1 and a non-SHA1 algorithm, and compare the bytes to the current output. The signing time makes that comparison unstable, so the test should compare the attribute count and the encoding of every attribute except the signing time. It should also check that the issuer/serial attribute value equals the second element of the signer info sequence.

@@ -5,6 +5,7 @@
 import java.util.GregorianCalendar;
 
 import org.mozilla.jss.asn1.ASN1Util;
+import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.INTEGER;
 import org.mozilla.jss.asn1.NULL;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -38,24 +39,26 @@
 
 	private static final String[] STRINGS;
 
+	private static void addSingleValuedAttribute(SET attrs, String oid, ASN1Value value) {
+		SET values = new SET();
+		values.addElement(value);
+		attrs.addElement(new org.mozilla.jss.c.a(new OBJECT_IDENTIFIER(oid), values));
+	}
+
+	private static o issuerAndSerial(org.mozilla.jss.d.a.a cert) {
+		return new o(cert.e().d(), cert.e().b());
+	}
+
 	private SET buildSignedAttributes(byte[] digest, org.mozilla.jss.d.a.a cert, Date time, SupportedDigestAlgorithm algorithm) throws Exception {
 		String[] lookups = STRINGS;
 		LoggerRegistry.logMessage(MessageManager.getMessage(lookups[2]));
 		SET attrs = new SET();
-		SET contentTypeAttr = new SET();
-		contentTypeAttr.addElement(new OBJECT_IDENTIFIER(lookups[9]));
-		attrs.addElement(new org.mozilla.jss.c.a(new OBJECT_IDENTIFIER(lookups[5]), contentTypeAttr));
-		SET messageDigestSet = new SET();
-		messageDigestSet.addElement(new OCTET_STRING(digest));
-		attrs.addElement(new org.mozilla.jss.c.a(new OBJECT_IDENTIFIER(lookups[6]), messageDigestSet));
+		addSingleValuedAttribute(attrs, lookups[5], new OBJECT_IDENTIFIER(lookups[9]));
+		addSingleValuedAttribute(attrs, lookups[6], new OCTET_STRING(digest));
 		boolean escClause = CmsSigner.getProcessingFlag();
-		SET set = new SET();
-		set.addElement(new o(cert.e().d(), cert.e().b()));
-		attrs.addElement(new org.mozilla.jss.c.a(new OBJECT_IDENTIFIER(lookups[0]), set));
-		SET dateTimeSet = new SET();
+		addSingleValuedAttribute(attrs, lookups[0], issuerAndSerial(cert));
 		UTCTime dateTime = new UTCTime(new GregorianCalendar().getTime());
-		dateTimeSet.addElement(dateTime);
-		attrs.addElement(new org.mozilla.jss.c.a(new OBJECT_IDENTIFIER(lookups[13]), dateTimeSet));
+		addSingleValuedAttribute(attrs, lookups[13], dateTime);
 		SET attrSet = new SET();
 		boolean escFlag = escClause;
 		certAttributes:
@@ -82,9 +85,7 @@
 			attrSet.addElement(new AttributeValue(certAttrSeq));
 			attrs.addElement(new org.mozilla.jss.c.a(new OBJECT_IDENTIFIER(STRINGS[11]), attrSet));
 		}
-		SET contentTypeAttrSet = new SET();
-		contentTypeAttrSet.addElement(new ContentTypeAttribute(new OBJECT_IDENTIFIER(STRINGS[15])));
-		attrs.addElement(new org.mozilla.jss.c.a(new OBJECT_IDENTIFIER(STRINGS[12]), contentTypeAttrSet));
+		addSingleValuedAttribute(attrs, STRINGS[12], new ContentTypeAttribute(new OBJECT_IDENTIFIER(STRINGS[15])));
 		LoggerRegistry.logMessage(MessageManager.getMessage(STRINGS[14]));
 		return attrs;
 	}
@@ -107,7 +108,7 @@
 		byte[] signedAttributesHash = this.signingProperties.getPublicProvider().hashMessage(out.toByteArray(), algorithm);
 		SEQUENCE signerInfo = new SEQUENCE();
 		signerInfo.addElement(new INTEGER(1L));
-		signerInfo.addElement(new o(cert.e().d(), cert.e().b()));
+		signerInfo.addElement(issuerAndSerial(cert));
 		signerInfo.addElement(digestInfo);
 		signerInfo.addElement(new Tag(0L), signedAttrs);
 		signerInfo.addElement(digestEncryptionInfo);
